The Inwatec tests check only one kind of incomplete status request: an empty station number. A comment in the refused-request test says status requests answer 400 for missing fields, but nothing sends a status request that leaves out the plant code, department code, packing note number or packing status. A request missing one of them could slip through as a status change or fail with a server error, and no test would catch it. Malformed JSON is also checked only on the status endpoint, not on the list endpoint. Both gaps should be covered.

The refused-request test mixes several checks. An empty station number must give 400 with "The station number is missing.", status 4 must give 400, and status 2 with an empty stack list must give 400. An unknown note must give 409, a list request with only a plant code must give 409, malformed JSON on the status endpoint must give 400 with an empty body, and a list request without a header must give 401. The comment on the list case contrasts its 409 with "the 400 answers that status requests get for missing fields". That rule is only partly tested. The one status request with a gap sends an empty station number, not a missing one, and it also leaves out the plant and department codes, so only the first check the server makes is exercised.

So the gap comes from how the body is built, not from any single assertion. Every status request in the file apart from the empty-station and malformed ones starts from STATION, which always carries all three station fields, and then appends a note number and a status by hand. No request ever leaves out packingNoteNumber or packingStatus, so a server that treats a missing status as null could accept the request or fail with a 500, and the suite would stay green.

What I want is a status body built from a fixed table of the five fields, with exactly one field left out on demand. The table holds name and value pairs in the order they are sent: stationNumber S1, plantCode P1, packingDepartmentCode D1, packingNoteNumber 1002, packingStatus 1. A small static helper joins every pair except the omitted one into a JSON object, using StringJoiner with "," as separator and braces as prefix and suffix. That needs an import of java.util.StringJoiner. A new test then loops over the table, sends each reduced body to the status endpoint, and expects 400 every time.

I considered appending to the open STATION string as the other tests do. That approach cannot drop the station fields themselves, because they are baked into the prefix. I also considered a parameterized JUnit test, but the file uses only plain @Test, and I do not want to rely on the params artifact being on the test classpath. A plain loop over the table keeps the file's style and needs nothing new beyond StringJoiner from the standard library.

Here is an example. Leaving out "packingStatus" produces {"stationNumber":"S1","plantCode":"P1","packingDepartmentCode":"D1","packingNoteNumber":"1002"}. No request of that shape is sent today, so whatever the server answers goes unchecked. With the new test it must be 400. Leaving out "stationNumber" produces {"plantCode":"P1","packingDepartmentCode":"D1","packingNoteNumber":"1002","packingStatus":"1"}. For that case I also assert the text "The station number is missing.". Omitting the field should read the same as sending it empty, and the wording "is missing" fits that case even better.

The test relies on note 1002 not changing state. Every request in the loop lacks a required field, so if the server behaves as the comment describes, none of them changes the note. This matters because the status-change test expects 1002 in the priority list in a fixed order, and that test may run before or after this one. I deliberately add no successful request and no list check here, because a list check would depend on whether 1001 has already been completed by the other test.

The second gap is malformed JSON. It is checked only on the status endpoint, where it must give 400 with an empty body. The list endpoint probably goes through the same request parsing in the framework. But it has its own odd 409 for incomplete requests, so the test should confirm that a broken body there gives 400, not 409. I add a line right after the status-endpoint case that posts {"plantCode": to the list endpoint and expects 400 with an empty body.

The post helper these lines use probably comes from AppServerTest and adds the Basic header. It already takes a path and a body string, so the new calls fit it without change, and no existing call is touched. Every existing assertion stays as it is. The class comment at the top lists what the tests check, so I extend it to mention that a status request missing any one required field, and malformed requests to either endpoint, are refused with 400.

The new checks pin down three things. Each of the five status fields is required on its own, a missing station number yields the same message as an empty one, and both endpoints answer malformed JSON with 400 and an empty body instead of a conflict.

@@ -1,7 +1,9 @@
 /*
  * Drives the Inwatec endpoints through MockMvc against the app server of AppServerTest. The tests
  * check that status changes show up in the packing priority list, and that bad input, unknown or
- * completed notes and missing authorization each get their own HTTP status. A last test checks
+ * completed notes and missing authorization each get their own HTTP status. A status request that
+ * leaves out any one required field, and malformed JSON sent to either endpoint, must both be
+ * refused with 400. A last test checks
  * that the API docs name both operations.
  */
 package obvatia.rest.inwatec;
@@ -10,6 +12,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.StringJoiner;
 
 import obvatia.rest.AppServerTest;
 
@@ -25,6 +29,13 @@
    * brace.
    */
   private static final String STATION = "{\"stationNumber\":\"S1\",\"plantCode\":\"P1\",\"packingDepartmentCode\":\"D1\"";
+  /**
+   * The fields of a complete status request for note 1002, in the order they are sent. Each pair
+   * holds the field name and its value.
+   */
+  private static final String[][] STATUS_FIELDS = {
+    {"stationNumber", "S1"}, {"plantCode", "P1"}, {"packingDepartmentCode", "D1"},
+    {"packingNoteNumber", "1002"}, {"packingStatus", "1"}};
 
   @Test
   void statusChangesReachThePriorityList() throws Exception {
@@ -62,8 +73,33 @@
     post(LIST, "{\"plantCode\":\"P1\"}").andExpect(status().isConflict());
     // Malformed JSON is expected as 400 with an empty body.
     post(STATUS, "{\"stationNumber\":").andExpect(status().isBadRequest()).andExpect(content().string(""));
+    // The list endpoint is expected to answer malformed JSON the same way, not with its 409.
+    post(LIST, "{\"plantCode\":").andExpect(status().isBadRequest()).andExpect(content().string(""));
     // This call is sent without the Authorization header, so 401 is expected.
     mvc.perform(MockMvcRequestBuilders.post(LIST).contentType("application/json").content("{}")).andExpect(status().isUnauthorized());
+  }
+
+  @Test
+  void statusRequestsMissingAFieldAreRefused() throws Exception {
+    // Leaving out the station number is expected to give the same message as an empty one.
+    post(STATUS, statusBodyWithout("stationNumber"))
+        .andExpect(status().isBadRequest()).andExpect(content().string("The station number is missing."));
+    // Every field is required on its own, so each omission is expected as 400, never as the 409
+    // that list requests get or as a status change of note 1002.
+    for (String[] field : STATUS_FIELDS) {
+      post(STATUS, statusBodyWithout(field[0])).andExpect(status().isBadRequest());
+    }
+  }
+
+  /** Builds a complete status request from STATUS_FIELDS, leaving out the named field. */
+  private static String statusBodyWithout(String omitted) {
+    StringJoiner body = new StringJoiner(",", "{", "}");
+    for (String[] field : STATUS_FIELDS) {
+      if (!field[0].equals(omitted)) {
+        body.add("\"" + field[0] + "\":\"" + field[1] + "\"");
+      }
+    }
+    return body.toString();
   }
 
   @Test
